The shop data screen puts today's payment and refund figures beside yesterday's, but leaves the comparison to the shop owner, who has to work out in their head how far sales or refunds have moved. Each of yesterday's four values should be followed by the change up to today: an up or down arrow with a percentage to one decimal place, or 持平 when the change rounds to zero. Where no percentage makes sense, because yesterday was zero or a figure is not a plain number, the value should read as it does now. Today's figures stay as they are.

getSuccess copies the bean into pairs of TextViews. For payments, tvDataPrice01 and tvDataOrderNum01 take today's values, while tvYesTodayPrices01 and tvYesTodayOrderNum01 take yesterday's. Refunds follow the same pattern with the 02 views. The only processing today is the ￥ prefix on yesterday's two amounts. Both sides of every comparison therefore already arrive in one ShopDataBean.DataBean, yet nothing relates them. The screen invites a comparison and then leaves the arithmetic to the reader.

Take a paymentAmount of "150.00" and a yestPaymentAmount of "120.00". The present lines show "150.00" and "￥120.00". With the change, yesterday's view reads "￥120.00 ↑25.0%", because the difference of 30.00 is a quarter of 120.00. For a refundSum of "3" against a yestRefundSum of "4", the present lines show "3" and "4", and the second becomes "4 ↓25.0%".

I put the result behind yesterday's value, in the view that already exists. A separate TextView per figure would need new ids in fragment_shop_data, and this work should stay inside the fragment. Appending to today's value would disturb the main figure, which is shown exactly as received and should stay that way. Yesterday's value is the base of the percentage, so the change reads naturally right after it. The cost is a longer text in those four views, so it still has to be checked that the layout leaves enough width for something like "￥120.00 ↑25.0%".

The calculation belongs in one private function, changeText, because all four figures need the same rule. It returns null when there is nothing sensible to say. A second small function, withChange, joins the displayed value and the change, and it hands the value back untouched when the change is null. This matters for the order counts: yestPaymentSum goes straight into the view today, so a null would leave the view empty. Concatenating a suffix without a check would turn that into the word "null". Keeping the two steps apart also lets the ￥ prefix stay in the displayed text, away from the number that is parsed.

The figures arrive as text, so they have to be parsed. I use toBigDecimalOrNull from the Kotlin standard library rather than a conversion to Double. These are amounts of money, decimal arithmetic keeps the subtraction exact, and the only rounding is then the explicit one in the division. The function also returns null for text that is not a number, so a value such as "--" or "1,234.50" simply gets no percentage. I do not strip grouping commas, because nothing in these lines suggests that the server sends them, and showing no change is better than showing a guessed one. For yesterday's two amounts I pass a string template, which matches how they are displayed today and does not depend on the type of those bean properties.

Zero needs a decision. If yesterday's value is 0, there is no percentage to give, and dividing by it would throw an ArithmeticException. Any base that is not positive is therefore treated as having no change to show, so a yestPaymentSum of "0" still displays "0", however many orders came in today. The opposite case is well defined: a drop from "4" to "0" gives "4 ↓100.0%".

The percentage is rounded to one decimal place with HALF_UP before its sign is examined. The order matters, because a rise from "10000.00" to "10000.01" rounds to 0.0, and an arrow beside 0.0% would look like a mistake. Such a value reads 持平, just as two equal values do. The minus sign is dropped for a fall, since the down arrow already carries the direction. I leave colour out on purpose: a rise is good news for payments and bad news for refunds, so a shared colour rule would mislead on one of the two pairs.

The comment in getSuccess says that all order counts are shown exactly as received. That stops being true for yesterday's counts, so it has to be reworded, and the header comment should mention the percentage as well. The signature of getSuccess stays as it is, so the presenter can go on calling it in the same way. MainShopActivity creates the fragment with no arguments, and that keeps working because the constructor is not touched.

A test should pin down the text of the four yesterday views after a call to getSuccess. The useful cases are a rise, a fall, two equal values, a difference that rounds to zero, a base of "0", a figure that is not a number, and a missing order count, which must leave its view empty. It should also assert that today's four views hold precisely the strings from the bean, because the comparison must never leak into them.

@@ -4,6 +4,9 @@
  * current type. getSuccess and getChartSuccess fill the views when results are handed back. type
  * holds the period in days and is shared between the resume reload and the picker dialog, so the
  * last pick is kept across resumes.
+ *
+ * Each of yesterday's values is followed by the change up to today in percent, for example
+ * "￥120.00 ↑25.0%". The change is worked out here from the two figures of one result.
  */
 package com.example.lifelibrary.ui.shop
 
@@ -17,6 +20,8 @@
 import com.example.lifelibrary.tools.LifeDialogViews
 import com.github.mikephil.charting.charts.LineChart
 import com.jallerex.yunlibrary.base.BaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopDataFragment : BaseFragment<ShopDataFragment, ShopDataPresenter>() {
 
@@ -58,19 +63,27 @@
 
     fun getSuccess(data: ShopDataBean.DataBean) {
         requireView().findViewById<TextView>(R.id.tvDataPrice01)?.text = data.paymentAmount
-        // Yesterday's amounts get a ￥ prefix. Today's amounts and all order counts are shown
-        // exactly as received.
-        requireView().findViewById<TextView>(R.id.tvYesTodayPrices01)?.text =
-            "￥${data.yestPaymentAmount}"
+        // Today's figures are shown exactly as received. Yesterday's amounts get a ￥ prefix, and
+        // each of yesterday's values is followed by the change up to today where there is one.
+        requireView().findViewById<TextView>(R.id.tvYesTodayPrices01)?.text = withChange(
+            "￥${data.yestPaymentAmount}",
+            changeText(data.paymentAmount, "${data.yestPaymentAmount}")
+        )
         requireView().findViewById<TextView>(R.id.tvDataOrderNum01)?.text = data.paymentSum
-        requireView().findViewById<TextView>(R.id.tvYesTodayOrderNum01)?.text =
-            data.yestPaymentSum
+        requireView().findViewById<TextView>(R.id.tvYesTodayOrderNum01)?.text = withChange(
+            data.yestPaymentSum,
+            changeText(data.paymentSum, data.yestPaymentSum)
+        )
         requireView().findViewById<TextView>(R.id.tvDataPrice02)?.text = data.refundAmount
-        requireView().findViewById<TextView>(R.id.tvYesTodayPrices02)?.text =
-            "￥${data.yestRefundAmount}"
+        requireView().findViewById<TextView>(R.id.tvYesTodayPrices02)?.text = withChange(
+            "￥${data.yestRefundAmount}",
+            changeText(data.refundAmount, "${data.yestRefundAmount}")
+        )
         requireView().findViewById<TextView>(R.id.tvDataOrderNum02)?.text = data.refundSum
-        requireView().findViewById<TextView>(R.id.tvYesTodayOrderNum02)?.text =
-            data.yestRefundSum
+        requireView().findViewById<TextView>(R.id.tvYesTodayOrderNum02)?.text = withChange(
+            data.yestRefundSum,
+            changeText(data.refundSum, data.yestRefundSum)
+        )
     }
 
     fun getChartSuccess(data: ShopChartBean.DataBean) {
@@ -82,4 +95,30 @@
             data
         )
     }
+
+    /**
+     * Puts the change behind the shown value. Without a change the value is returned untouched.
+     */
+    private fun withChange(shown: CharSequence?, change: String?): CharSequence? =
+        if (change == null) shown else "$shown $change"
+
+    /**
+     * Change from yesterday to today in percent, with one decimal place. Returns null when a
+     * figure is not a plain number or when yesterday's figure is not above zero.
+     */
+    private fun changeText(today: CharSequence?, yesterday: CharSequence?): String? {
+        val now = today?.toString()?.toBigDecimalOrNull() ?: return null
+        val before = yesterday?.toString()?.toBigDecimalOrNull() ?: return null
+        if (before.signum() <= 0) return null
+
+        val percent = (now - before)
+            .multiply(BigDecimal(100))
+            .divide(before, 1, RoundingMode.HALF_UP)
+        // The sign is read after rounding, so a change shown as 0.0 counts as no change.
+        return when (percent.signum()) {
+            1 -> "↑${percent.toPlainString()}%"
+            -1 -> "↓${percent.abs().toPlainString()}%"
+            else -> "持平"
+        }
+    }
 }
